The single-month calendar can only show another month through setSelectedDate, which also marks a day there. A screen with previous and next buttons therefore has to do its own month arithmetic and mark a day nobody chose. Please let screens page with showPreviousMonth() and showNextMonth(), across year ends too. Paging must not alter the chosen date: its mark goes away in other months and returns with its own month, including when the date was chosen by tapping. Screens also need to be told the new year and month, through setOnMonthChangeListener, so they can update the title. Existing callers should see no difference.

The only public way to put a month into the grid is setSelectedDate. It calls loadMonth(year, month), then adapter.setSelectedDay(selectedDay), then notifies the adapter. Showing a month and choosing a day are thus one operation. A screen that wants a next button must know which month is up, work out the following one, and supply some day, because the method demands one.

That forced day is the real awkwardness. If 15 March 2024 is chosen and the user only wants to glance at April, the screen has to call something like setSelectedDate(2024, 4, 15), and the grid then marks 15 April as though somebody had picked it. The view stores neither the month on show nor the chosen date. It hands the year, month and day on and forgets them, so it cannot page by itself or put the mark back later.

I want two separate facts in the view: the month on show and the chosen date. loadMonth is the right place to record the former, since every month that reaches the grid passes through it. I record it inside the days != null branch, so a month for which no cells were built is never taken for the one on screen. setSelectedDate records the chosen date and otherwise keeps its present calls in their present order.

Taps are the harder half. The class comment says CalendarItemClickListener reads days, adapter and listener directly, so a tapped date goes from there to listener.onDateSelected without the view noticing. If I remembered only what setSelectedDate received, a user who opens on 15 March, taps the 20th, pages to April and comes back would find the 15th marked again. That would quietly undo a choice, which is worse than having no paging.

So the listener field becomes a small recorder owned by the view. It implements OnDateSelectListener, stores the year, month and day given to onDateSelected, and passes the call to whatever the screen registered; onItemClick is passed on without recording, because the interface comment says it arrives for every tap, greyed cells included, before any date check. Recording happens before forwarding on purpose. If a screen reacts to a selection by calling setSelectedDate with another date, that later call wins.

The obvious alternative is to change CalendarItemClickListener so that it tells the view about selections. That spreads one concern over two classes, when the view already owns the field being read. The price of my choice is that listener is never null any more, so a null test over there, if one exists, always passes. The recorder checks for a missing target itself, so a view without a registered listener simply drops the call. I should still check that nothing else in that class hangs on the field being null.

For the arithmetic I turn the shown year and month into one running month number, add the offset, and split it again. From December 2023 that is 2023 * 12 + 12 - 1 = 24287; one step forward gives 24288, which divides to 2024 with remainder 0, hence January 2024. One step back from there returns to 24287, remainder 11, hence December 2023. Year ends need no special branch. This relies on months counting from 1. The interface comment states that for onDateSelected, and setSelectedDate probably follows the same convention, but CalendarUtil.buildMonthDays has to be checked for it, because the comparison with a tapped month rests on it too.

After loading the new month I compare it with the chosen date. When year and month both match, the adapter gets the remembered day; otherwise it gets 0. With 20 March 2024 chosen, showNextMonth() loads April 2024 and passes 0, and showPreviousMonth() then loads March and passes 20. Skipping the setSelectedDay call for other months would not do, as the adapter would probably keep its 20 and mark 20 April. Zero is no day of any month, so the adapter probably marks nothing for it, but I want to confirm how it compares the value, in particular for greyed cells.

I considered carrying the day along and shortening it where needed, so that 31 January becomes 29 February 2024. That always hands the adapter an ordinary day, but it brings back the complaint: the mark sits on a date the user did not choose, and no onDateSelected call announces it. Keeping the date still and hiding its mark is the honest display.

Paging also leaves the title behind, because setTitleViewTime shows whatever text it is given. CalendarDialog passes in a ready-made title, so the format belongs to the screen, and composing one here would impose a wording and a locale. Instead the view reports the new year and month after a step, and the screen sets its text. This has to be a separate interface: DateSelectRelay implements OnDateSelectListener, and another abstract method there would stop it compiling. setSelectedDate does not raise the new callback, since its caller already knows the month.

Two states need care when stepping. Before the first setSelectedDate there is no adapter and no month to step from, so paging does nothing, which keeps the class comment true about the empty grid. If no cells come back for the requested month, the step ends without touching the mark or announcing a change, and the recorded month stays where it was. I leave swipe gestures out, because they would let the existing dialog page while its title stands still.

A test should pin down the year crossing in both directions, and that the callback receives (2024, 1) after stepping forward from December 2023. It should tap a day, page away and back, and check that the tapped day is the one marked, with no day marked in between. It should also check that a registered OnDateSelectListener still receives both of its calls with the same arguments, that setSelectedDate stays silent towards the month listener, and that paging an unloaded view is harmless.

@@ -2,8 +2,10 @@
  * Single-month calendar view: a title text above a grid of day cells. setSelectedDate builds that
  * month's cells through CalendarUtil, creates the CalendarAdapter on first use or swaps its list
  * afterwards, and marks the given day; taps then go through CalendarItemClickListener, which reads
- * days, adapter and listener directly. Until setSelectedDate is called the grid has no adapter and
- * shows no cells.
+ * days, adapter and listener directly. listener is the view's own recorder: it keeps the chosen date
+ * and passes each call on to the registered listener. showPreviousMonth and showNextMonth change the
+ * month on show but never the chosen date. Until setSelectedDate is called the grid has no adapter
+ * and shows no cells, and paging does nothing.
  */
 package com.elsavel.cm.busihall.ui.v5.ui.widget.calendarview;
 
@@ -30,7 +32,18 @@
 	private GridView gridView;
 	CalendarAdapter adapter;
 	List<CalendarBean> days;
-	OnDateSelectListener listener;
+	OnDateSelectListener listener = new SelectionRecorder();
+
+	/** Passed to the adapter when the chosen date is not in the month on show. */
+	private static final int NO_DAY = 0;
+
+	private OnDateSelectListener dateListener;
+	private OnMonthChangeListener monthListener;
+	private int shownYear;
+	private int shownMonth;
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
 
 	/**
 	 * LinearLayout has this four-argument constructor only from API 21.
@@ -59,7 +72,8 @@
 	}
 
 	/**
-	 * Sets the title text as given; it is not tied to the month loaded into the grid.
+	 * Sets the title text as given; it is not tied to the month loaded into the grid. Screens that
+	 * page through months can update it from OnMonthChangeListener.
 	 */
 	public void setTitleViewTime(String time){
 		titleView.setText(time);
@@ -77,6 +91,8 @@
 	private void loadMonth(int year, int month) {
 		days = CalendarUtil.buildMonthDays(year, month);
 		if (days != null) {
+			shownYear = year;
+			shownMonth = month;
 			if (adapter == null) {
 				adapter = new CalendarAdapter(getContext(), days);
 				gridView.setAdapter(adapter);
@@ -88,13 +104,49 @@
 	}
 
 	public void setOnItemClickListener(OnDateSelectListener l) {
-		listener = l;
+		dateListener = l;
+	}
+
+	public void setOnMonthChangeListener(OnMonthChangeListener l) {
+		monthListener = l;
 	}
 
 	public void setSelectedDate(int year, int month, int selectedDay) {
+		selectedYear = year;
+		selectedMonth = month;
+		this.selectedDay = selectedDay;
 		loadMonth(year, month);
 		adapter.setSelectedDay(selectedDay);
 		adapter.notifyDataSetChanged();
+	}
+
+	public void showPreviousMonth() {
+		moveMonth(-1);
+	}
+
+	public void showNextMonth() {
+		moveMonth(1);
+	}
+
+	/**
+	 * Pages by offset months. The chosen date is marked only while its own month is on show.
+	 */
+	private void moveMonth(int offset) {
+		if (adapter == null) {
+			return;
+		}
+		int monthIndex = shownYear * 12 + shownMonth - 1 + offset;
+		loadMonth(monthIndex / 12, monthIndex % 12 + 1);
+		if (days == null) {
+			return;
+		}
+		boolean selectionShown = shownYear == selectedYear
+				&& shownMonth == selectedMonth;
+		adapter.setSelectedDay(selectionShown ? selectedDay : NO_DAY);
+		adapter.notifyDataSetChanged();
+		if (monthListener != null) {
+			monthListener.onMonthChanged(shownYear, shownMonth);
+		}
 	}
 
 	/**
@@ -114,4 +166,33 @@
 		void onItemClick(AdapterView<?> parent, View view, int position, long id);
 	}
 
+	/**
+	 * Told the month on show (1-based) after paging; setSelectedDate does not trigger it.
+	 */
+	public interface OnMonthChangeListener {
+		void onMonthChanged(int year, int month);
+	}
+
+	/**
+	 * Remembers a tapped date before passing it on, so that paging can mark it again.
+	 */
+	private class SelectionRecorder implements OnDateSelectListener {
+		@Override
+		public void onDateSelected(int year, int month, int day) {
+			selectedYear = year;
+			selectedMonth = month;
+			selectedDay = day;
+			if (dateListener != null) {
+				dateListener.onDateSelected(year, month, day);
+			}
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (dateListener != null) {
+				dateListener.onItemClick(parent, view, position, id);
+			}
+		}
+	}
+
 }
